The my-schedule day tabs keep losing the user's place. Each time the screen is rebuilt from the database, whether on resume, after a rotation, or when an agenda or session response arrives a moment after opening, the pager snaps back to today's day, or to the first day when none matches today. Someone who has just moved to another day gets thrown off it, often within seconds of opening the screen.

The day the user picked should stay selected across these rebuilds and across recreation of the fragment. Jumping to today should happen only when no earlier choice exists or the chosen day is gone.

Right now `initScreenWithDatabase` starts by setting `todayIndex` to -1. It then builds a fresh `TabFragmentAdapter`, reloads `days` from the database and hands the new adapter to the pager. Its only positioning step comes at the end: if `todayIndex` is not -1, it calls `viewPager.setCurrentItem(todayIndex)`. Nothing records which tab the user was on before the rebuild, so the new pager begins at its first page and may then be moved to today.

That would be fine if the method ran once. It runs far more often. `onResume` calls it every time the fragment comes back to the foreground. It then queues the agenda and session requests when online, and `onResponse` calls it again for a list whose first element is `Days`, and again for destination tag 19. In the usual case, then, the screen is built once from the database and once or twice more shortly afterwards. Any swipe the user makes in that window is undone. Leaving for another screen and coming back resets the selection too, and so does a configuration change, because nothing is written to the instance state.

Here is a concrete case. Say the event has three days whose ids are 11, 12 and 13, with day values 86400, 172800 and 259200, and the current UTC date is 02-01-1970. The loop sets `todayIndex` to 0, so the pager opens on the "Jan 02" tab. The user swipes to the third tab, day 13. The agenda response then arrives as a list of `Days`, and `initScreenWithDatabase` runs again, resetting to page 0. The user is back on "Jan 02" without asking. If the current date matched none of the days, the same sequence would land them on the first tab.

What I want is to remember the selection by day id rather than by position. The day list comes from the database on every run, and a server refresh can add or remove days, so position 2 after a sync need not be the same day as position 2 before it. The id is what identifies a day. I keep it in a new `selectedDayId` field. `days.get(i).getId()` is already passed to `DaySessionsFragment.newInstance`, but its declared type is something I would rather not depend on, so I compare through `String.valueOf(...)`. That works whether the id is a string or a number and gives a value that fits straight into a `Bundle`.

The selection gets recorded in one small helper, `rememberSelectedDay(int position)`. It maps a pager position to a day id and ignores any position outside the current `days` list. Four callers use it, `onSaveInstanceState` among them. The first is the empty `onPageSelected` in the listener `onResume` installs, which fires when the user swipes or taps a tab. The second is the start of `initScreenWithDatabase`, which captures the current page before `days` is replaced. The third is the end of `initScreenWithDatabase`, which records whichever day the pager finally shows, so the very first build stores a value even when the user never touches a tab. The capture at the start runs only when the pager already has an adapter and `days` is non-null. On a freshly inflated view the pager has no adapter and sits at position 0, and reading it there would overwrite a day restored from saved state.

Inside the loop I look for the remembered id alongside the existing today check and keep the match as a local `selectedIndex`, starting at -1. I work this out before `setAdapter` and `setupWithViewPager`, because both can move the pager to position 0 and fire `onPageSelected` in the process. Once `selectedIndex` is fixed, that transient callback cannot change which day is chosen. At the end, a remembered day that still exists wins. Otherwise the existing today jump applies. Otherwise the pager stays on its first page as it does now. With the example above, the second build finds id 13 at index 2 and stays on the third tab. Before any selection exists it behaves exactly as today and opens on index 0.

For recreation of the fragment I add `onSaveInstanceState`. It refreshes the remembered id from the pager's current item when an adapter is attached and writes it under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, alongside the existing argument reads. Nothing about `newInstance` changes, so the call `loadFragment(DayTabsFragment.newInstance(eventId,filter),"my_schedule")` still works as it does. The argument keys "eventId" and "result" stay untouched.

I considered a shared preference instead of instance state, since the file already uses `PreferencesUtils` for the tab width. But a preference would outlive the fragment and carry one event's day id into a later visit, maybe for another event. The instance state is scoped to exactly the lifetime I want. I also considered keeping just the index in a field, which is simpler, but the reordering argument above rules it out. Another option was to stop rebuilding in `onResponse` when the day list is unchanged. That would shrink the problem without fixing it: a real change in days would still snap the user back, and resume and rotation would be unaffected.

Edge cases. If the remembered day has vanished after a sync, `selectedIndex` stays -1. The code falls back to today or the first page, and the final `rememberSelectedDay` call overwrites the stale id with the day actually shown. If the database returns no days at all, `rememberSelectedDay(0)` fails its bounds check and leaves the previous id alone, so a brief empty state does not erase the user's choice. If several days share today's date, the last one still wins for the fallback, as the loop comment says. For the remembered id, the last equal id would win as well, though ids should be unique anyway.

The listener timing needs care. `setCurrentItem` before the first layout still sets the current item immediately and dispatches `onPageSelected`, so reading `getCurrentItem()` right after it gives the chosen index. The `onPageScrolled` reload of the day fragment's sessions is untouched. Moving to the remembered page triggers it the same way the today jump does now.

Some comments become false and need fixing. The `todayIndex` field comment says -1 means "the pager keeps its first page". That is now only true when there is also no remembered day, so it gets reworded. I also explain the precedence where the final `setCurrentItem` happens, so the today jump no longer reads as the only rule.

No caller sees any difference except the pager's position: no new public method apart from the `onSaveInstanceState` override, no change to what `onResponse` rebuilds or how often, and no change to the arguments. The request handling, the tab-width logic and `onDetach` clearing the stream filter all stay as they are.

A test should pin down these cases. With days 11, 12 and 13 and the date set so that 11 is today, selecting page 2 and then delivering an `ArrayList` of `Days` to `onResponse` should leave the pager on page 2. If that rebuild returns only days 11 and 12, the pager should fall back to page 0 for today. A save-and-restore cycle through `onSaveInstanceState` and `onCreate` should reopen on the saved day. A first build with no saved state should still open on today's tab, or on the first tab when no date matches.

@@ -63,10 +63,17 @@
      */
     private SimpleDateFormat dayLabelFormat = new SimpleDateFormat("MMM dd");
     /**
-     * -1 means no day matches today's date, so the pager keeps its first page.
+     * -1 means no day matches today's date. It is only consulted when no remembered day is found,
+     * and without a match the pager keeps its first page.
      */
     private int todayIndex = -1;
     private String filterId;
+    /**
+     * Id of the day whose tab the user is on, kept across rebuilds and saved in the instance
+     * state; null until a day has been shown.
+     */
+    private String selectedDayId;
+    private static final String STATE_SELECTED_DAY_ID = "selectedDayId";
 
     /**
      * Keys "eventId" and "result" must match the ones onCreate reads.
@@ -97,6 +104,10 @@
             eventId = getArguments().getString("eventId");
             filterId = getArguments().getString("result");
         }
+        if (savedInstanceState != null) {
+            // Restores the day the user was on before the fragment was recreated.
+            selectedDayId = savedInstanceState.getString(STATE_SELECTED_DAY_ID);
+        }
 
         setActionBarStyle(eventId, getContext());
         // Shows the action bar, logs the screen for analytics and records the my-schedule state.
@@ -150,7 +161,8 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // Remembers the chosen day so later rebuilds return to it.
+                rememberSelectedDay(position);
             }
 
             @Override
@@ -186,6 +198,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            rememberSelectedDay(viewPager.getCurrentItem());
+        }
+        outState.putString(STATE_SELECTED_DAY_ID, selectedDayId);
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clears the saved stream filter when the fragment leaves its activity.
@@ -194,8 +215,16 @@
 
     private void initScreenWithDatabase() { //get data from DB and refresh screen
 
+        // Keeps the day the user is on before the day list is replaced. A pager without an
+        // adapter has not shown any day yet, so it must not overwrite a restored selection.
+        if (viewPager.getAdapter() != null && days != null) {
+            rememberSelectedDay(viewPager.getCurrentItem());
+        }
+
         // Reset so an index from a previous run cannot survive a rebuild with different days.
         todayIndex = -1;
+        // Position of the remembered day in the reloaded list, -1 when it is no longer there.
+        int selectedIndex = -1;
         pagerAdapter = new TabFragmentAdapter(getChildFragmentManager());
         days = getDatabaseHandler(getActivity()).getDaysbyEventId(eventId);
 
@@ -214,6 +243,9 @@
             if (sdfInput.format(sessionLong).equals(sdfInput.format(sessionDate))) {
                 todayIndex = i;
             }
+            if (selectedDayId != null && selectedDayId.equals(String.valueOf(days.get(i).getId()))) {
+                selectedIndex = i;
+            }
 
             dayLabelFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             // For 86400 this gives "Jan 02" in an English locale, since the format uses the
@@ -248,8 +280,23 @@
             }
         });
 
-        if (todayIndex != -1) {
+        // A remembered day that still exists wins over today's date; without either the pager
+        // stays on its first page.
+        if (selectedIndex != -1) {
+            viewPager.setCurrentItem(selectedIndex);
+        } else if (todayIndex != -1) {
             viewPager.setCurrentItem(todayIndex);
+        }
+        rememberSelectedDay(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Stores the id of the day at the given page, ignoring positions outside the day list so an
+     * empty reload keeps the previous selection.
+     */
+    private void rememberSelectedDay(int position) {
+        if (days != null && position >= 0 && position < days.size()) {
+            selectedDayId = String.valueOf(days.get(position).getId());
         }
     }
 
